When a good-till-date order has a time, the expiration picker writes it in one fixed form: day, month, two-digit year, 24-hour clock. A trader used to month-first dates can read 03/04/25 as the wrong day, and someone with a 12-hour phone gets a clock they did not choose. A misread expiry leaves an order live too long or ends it too early. Show the time in the user's language and date order, with a named month, a full year and the phone's 12- or 24-hour clock, and keep it right if those settings change while the form is open. Other expirations keep their labels.

The picker's text for a GTD expiration comes from one expression, time?.format(dateTimeFormat) ?: expirationLabel(). The formatter behind it is a file-level value built once from the pattern dd/MM/yy HH:mm. Nothing about the user enters into it: the order of day and month, the two-digit year and the 24-hour clock are all literals in that pattern. The other expirations near that branch go straight to expirationLabel(), so the fixed form affects GTD with a time and nothing else.

The cause is the pattern itself, not the locale it is built with. DateTimeFormatter.ofPattern without a locale argument takes the default one, but every field in this pattern is numeric, so the locale has hardly anything to influence. Passing a locale to the same pattern would therefore fix nothing. The order of the fields has to come from the language, and the hour field has to come from the clock setting.

Take 3 April 2025 at 17:30. Today the picker reads 03/04/25 17:30 on every phone. In Britain that is read correctly; in the United States it looks like 4 March. For any day up to the twelfth nothing in the text settles which reading is meant, and this is the moment an order stops being valid, so guessing is a poor thing to ask of someone about to send it.

With the new code the same value on a phone set to US English with a 12-hour clock reads roughly Apr 3, 2025, 5:30 PM, and on one set to British English with a 24-hour clock roughly 3 Apr 2025, 17:30. I say roughly because the punctuation between date and time comes from the platform's locale data and differs a little between Android versions. What matters is stable: the month is a word, the year has four digits in these examples, and the hour follows the chosen clock.

The platform already has the piece I need. DateFormat.getBestDateTimePattern takes a locale and a skeleton, a list of wanted fields with no order implied, and returns a pattern in that language's order. I keep two skeletons, yMMMdHm and yMMMdhm, which differ only in the hour letter, and hand the resulting pattern to DateTimeFormatter.ofPattern together with the same locale so that month names and the AM or PM marker come out in that language too.

The obvious alternative inside java.time is ofLocalizedDateTime with a FormatStyle. It gets the date order right with less code, but it takes the hour style from the locale alone. Somebody who uses US English and has switched the phone to 24 hours would still see PM. The short style also brings back all-numeric dates, which is the very ambiguity I want gone. The skeleton route answers both points with one mechanism.

For the locale I read LocalConfiguration.current.locales[0] instead of Locale.getDefault(). The picker's label is a string resource and resources resolve against the configuration, so the date then agrees with the words around it even if the app overrides its language. Reading the composition local also means a language change recomposes the text. The locales property needs API 24. The file already relies on java.time, which the platform has only from 26, so that is probably fine, but if the project uses desugaring the minimum SDK still has to be checked.

The clock setting is less convenient, because switching between 12 and 24 hours is not a configuration change. Calling DateFormat.is24HourFormat during composition would be right on first display and then go stale if the user visits the system settings and returns to an open form. The system announces that switch with the ACTION_TIME_CHANGED broadcast, so a small composable holds the flag in state and registers a receiver that reads it again. A DisposableEffect unregisters the receiver when the text leaves the composition.

The state and the effect share the same keys, context and locale, and that matters. If the user has never chosen a clock, is24HourFormat falls back to what the language usually does, so a language change must compute the flag afresh. When that happens remember creates a new state object, and an effect that was not keyed the same way would go on writing into the old one. With equal keys the receiver always updates the state that is on screen.

The receiver exists only while it is useful. It is reached through time?.expirationTimeText(), so a GTD with no time never registers one, and neither does any expiration that shows its label. The broadcast is also sent when the clock itself is adjusted; then the flag is read again, usually has the same value, and nothing recomposes. As it is a protected system broadcast, the exported or not-exported flag that newer Android versions demand for app-defined broadcasts does not apply.

The formatter is remembered by locale and clock. Asking the platform for a pattern and parsing it is not something to repeat on each recomposition, and those two values are the only inputs. dateTimeFormat was private to the file, so it can go without anyone outside noticing, and the time parameter keeps its type and its null default, so callers go on passing what they pass now.

Several things deliberately stay as they are. A GTD without a time still falls back to expirationLabel(), and the remaining expirations do not reach the new code at all. No zone conversion is introduced: the value is a LocalDateTime and is printed with the day and hour it holds. Whether a time already in the past should be flagged is a separate question of validation, and it needs wording this form does not have.

Two risks are worth checking. The text gets longer, from 14 characters to about 20 in the US example, so the picker should be looked at on a narrow screen with a large font. Also, ofPattern throws IllegalArgumentException for a pattern letter it does not know. The letters these skeletons normally produce are ones it knows, but the languages the app ships should each be run once to be sure.

A Compose test can provide LocalConfiguration and LocalContext and fix the time at 3 April 2025, 17:30. It should pin that US English puts the month first, that British English puts the day first, that both show 2025, and that the hour is 17 or 5 according to the clock setting. Further cases should cover a GTD with a null time showing its label, a non-GTD expiration with a time still showing its label, and the text changing after the clock setting flips while the form stays open. Assertions on month, day and hour are safer than whole strings, given the punctuation differences. Any existing screenshot or text check that expects 03/04/25 style output will need its expectation changed on purpose.

@@ -3,10 +3,17 @@
  * spend and receive inputs, the metrics row and an optional expiration picker, stacked in a
  * Column. The inputs read and write the caller's CashOrderContentState, and the expiration picker
  * only sets state.isDialogVisible. The private expirationPickerValue turns the expiration, plus a
- * time for GTD, into the picker's text.
+ * time for GTD, into the picker's text. That time is written in the language of the current
+ * configuration and with the device's 12- or 24-hour clock, and it follows both while the form
+ * is open.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +25,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,15 +44,18 @@
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import app.core.AppColors
 import app.core.StringRes
 import app.core.expirationLabel
 
 /**
- * Day, month and two-digit year, then a 24-hour hour and minute; it is used only for a GTD
- * expiration that has a time.
+ * The fields of a GTD time: year, abbreviated month name, day, hour and minute. A skeleton only
+ * names the fields; their order and punctuation come from the locale. The two differ in the hour,
+ * which is 24-hour in the first and 12-hour in the second.
  */
-private val dateTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yy HH:mm")
+private const val EXPIRATION_SKELETON_24_HOUR = "yMMMdHm"
+private const val EXPIRATION_SKELETON_12_HOUR = "yMMMdhm"
 
 /**
  * If no requester is passed, each call remembers its own new one, and no other code holds it to
@@ -61,6 +77,7 @@
     caption: String? = null,
     priceValue: String? = null,
     requester : BringIntoViewRequester = remember { BringIntoViewRequester() },
+    // Shown only for a GTD expiration, with the day and hour it holds; no zone is applied.
     time: LocalDateTime? = null
 ) = Column(
     modifier = modifier,
@@ -122,9 +139,9 @@
 }
 
 /**
- * GTD shows its time through dateTimeFormat and falls back to the expiration label when time is
- * null; every other listed value shows its label. The when has no else branch, so a new Expiration
- * value must be listed here before the code compiles.
+ * GTD shows its time through expirationTimeText and falls back to the expiration label when time
+ * is null; every other listed value shows its label. The when has no else branch, so a new
+ * Expiration value must be listed here before the code compiles.
  */
 @Composable
 private fun Expiration.expirationPickerValue(time: LocalDateTime?) = when (this) {
@@ -138,5 +155,44 @@
     Expiration.CONDITIONAL,
     Expiration.UNDEFINED -> expirationLabel()
     // A null time, such as a GTD that has no time chosen yet, falls back to the generic label.
-    Expiration.GTD -> time?.format(dateTimeFormat) ?: expirationLabel()
+    Expiration.GTD -> time?.expirationTimeText() ?: expirationLabel()
 }
+
+/**
+ * Writes the time in the field order and language of the current configuration, so that day and
+ * month cannot be mistaken for each other, and with the clock the user has chosen.
+ */
+@Composable
+private fun LocalDateTime.expirationTimeText(): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val use24Hour = rememberUse24HourClock(locale)
+    val formatter = remember(locale, use24Hour) {
+        val skeleton = if (use24Hour) EXPIRATION_SKELETON_24_HOUR else EXPIRATION_SKELETON_12_HOUR
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+    return format(formatter)
+}
+
+/**
+ * Tells whether the device uses a 24-hour clock. Switching the clock is not a configuration
+ * change, so a receiver reads the setting again when the system announces it. The locale is a key
+ * because the setting follows the language until the user chooses a clock.
+ */
+@Composable
+private fun rememberUse24HourClock(locale: Locale): Boolean {
+    val context = LocalContext.current
+    var use24Hour by remember(context, locale) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    // The keys match those of the state above, so the receiver never updates a discarded state.
+    DisposableEffect(context, locale) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                use24Hour = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return use24Hour
+}
